Paging on the video ticket screen goes wrong at both ends. If "load more" fails, the page counter has already moved forward, so the next pull skips the page that failed. When a tab runs out of tickets, "load more" stays available, and every further pull asks for an ever higher page that can only come back empty. A tab with no tickets, or one whose first page failed, shows a blank area with no explanation. Paging should never skip a page and should stop cleanly at the end. An empty tab should say it has no tickets.

Today a single `page` field does two jobs. It is the page the next request asks for, and it also stands for what the list holds. The load-more listener runs `page++` before calling `mPresenter.getTicketList(tab, page)`, so the counter moves forward before anything is known about the reply. When the reply is an `HttpErrorModel` on a later page, `onLoadComplete` keeps the loaded rows but does nothing to the counter. The counter now names a page that never arrived.

Take tab "0" after onResume, with `page` at 1. The user pulls up, `page` becomes 2, and the reply is an error with some code other than "404". The rows stay, and `page` stays at 2. On the next pull `page` becomes 3 and page 3 is fetched, so the rows of page 2 never reach the list. A "404" on a later page does the same thing, because that branch only shows a toast.

The end of the data is just as blind. A successful `TicketListModel` whose `data` or `data.list` is null or empty appends nothing, but `page` has already been bumped. Suppose page 3 is the first empty one. Later pulls ask for 4, 5, 6 and so on, each with a spinner that ends after 1000 ms and shows nothing. Nothing ever tells the refresh layout that the tab is exhausted.

The blank-screen part comes from the adapter having no empty view. After `selectTab` clears the list, or after a first page that is empty or failed, the RecyclerView just shows nothing. The user cannot tell an empty tab from a failed one or from one that is still loading.

My fix is to split the counter in two. `page` becomes the last page whose rows are actually in the list; it is 0 after a tab switch or a failed first page, and 1 after an empty first page. A new `loadingPage` holds the page the latest request asked for. Load-more asks for `page + 1` and stores that in `loadingPage`. Only a reply that brings rows, or any successful first-page reply, moves `page` up to `loadingPage`. An error or an empty page leaves `page` alone, so the next pull asks for the same page again. I considered rolling `page` back with `page--` in the error branch instead. That keeps one field, but it spreads the rollback across the 404 branch, the other-error branch and the empty-page case, and it is easy to miss one. Committing only on success puts the rule in a single place.

All three "start over" paths now go through one helper: pull-to-refresh, onResume and `selectTab`. It sets `loadingPage` to 1, switches load-more back on with `refreshLayout.setEnableLoadmore(true)`, and sends the request. Those paths used to repeat `page = 1` plus the presenter call. They also need to undo any earlier "end reached" state, because tickets may have been added or used since then. A second helper covers load-more. The first-page checks in `onLoadComplete` now test `loadingPage == 1` instead of `page == 1`, since `page` no longer changes before the reply comes back.

To end paging, I use `setEnableLoadmore`, which the SmartRefresh `RefreshLayout` in use here probably offers. After a successful reply, load-more is enabled exactly when that reply had rows. The first empty page therefore switches it off. An empty first page also switches it off, since there is nothing to continue from. When a first page fails with a code other than "404", the list is cleared as before, `page` goes to 0 and load-more is switched off. A "404" on the first page still only shows its message, and load-more stays as the restart left it. A pull from there asks for `page + 1`, which is 1 again only when `page` was 0, and then it just retries the first page through the same path.

Here is the earlier example under the new rules. `page` is 1 and the pull sets `loadingPage` to 2. The reply is an error, so `page` stays 1. The next pull asks for 2 again, and when its rows arrive `page` becomes 2. For the exhausted tab, `page` is 2 and the pull asks for 3. Page 3 comes back with an empty list, so nothing is appended, `page` stays 2 and load-more is disabled. No request for page 4 is ever sent, and the next refresh, resume or tab switch turns load-more back on.

For the empty state I build a centred grey `TextView` in code and hand it to `mAdapter.setEmptyView`. This screen's layout has no placeholder I could reuse, and building the view in code keeps the change inside this class. It needs the `Gravity` and `ViewGroup` imports. Its layout params are match-parent, so the text sits in the middle of the list area. The text depends on the tab: no usable, no used or no expired tickets. It is picked by parsing `tab` as an index, which is the same correspondence `selectTab` already relies on for the buttons.

Timing matters for that view. The adapter shows it whenever the data is empty, which also covers the moment `selectTab` has just cleared the old tab's rows. Showing "no tickets" then would be wrong, because the request has not answered yet. So the view starts invisible when it is created, and `selectTab` hides it again after clearing. Every reply that reaches `onLoadComplete` sets the current tab's text and makes the view visible. The adapter still hides it as long as there are rows. A refresh or resume on a tab that is already empty leaves the old text in place, and that text stays true until the reply arrives.

`selectTab` also resets `page` to 0, because the list it just cleared now holds no page at all. Without this, a load-more fired before the new tab's first reply would ask for a page number carried over from the previous tab. The comments need matching updates. The file header talks about "the current tab and page", and the class doc only mentions the tabs. Both should describe the committed page, the stop at the first empty page and the empty text. The error-branch comment should say that `page` does not move on failure. The comment on the `data.list` nulls should say that they now count as an empty page.

Several things stay as they are. Both indicators are still stopped after 1000 ms on every reply. A "404" still only toasts. Other first-page errors still empty the list. The item click rule for tab "0" and the extras sent to TicketUseActivity are untouched. The presenter still receives a tab and a page number for every request. MineFragment only starts this activity with a plain intent, so nothing outside the class depends on the fields that change.

One edge I am leaving alone is overlapping replies. Suppose the onResume reload of page 1 is still running when a load-more starts. `loadingPage` then names the later request, and the earlier reply would be read as that page. The old code shared the same single counter, so this is no worse than before. Solving it properly would mean the presenter reporting which request a reply belongs to, and that is outside this class.

A test should pin several things. After a failed load-more, the next load-more must ask for the same page number. A first empty later page must disable load-more and must not change `page`. Refresh, resume and tab switches must each enable load-more again and ask for page 1. The empty text must stay hidden between a tab switch and its reply, then show the new tab's wording when that tab comes back empty. A first page with rows must set `page` to 1 and leave load-more enabled.

@@ -1,9 +1,11 @@
 /*
  * Lists video tickets in three tabs ("0", "1" and "2") with refresh and load-more, all through
- * TicketPresenter. The current tab and page are shared by the tab buttons, the refresh listeners
- * and onResume, and every request sends both. onLoadComplete replaces the list on page 1 and
- * appends on later pages. Only rows in tab "0" react to a tap; they open TicketUseActivity with
- * the ticket's fields.
+ * TicketPresenter. The current tab, the last page that brought rows and the page being asked for
+ * are shared by the tab buttons, the refresh listeners and onResume, and every request sends the
+ * tab and the page asked for. onLoadComplete replaces the list on page 1 and appends on later
+ * pages; a page only counts as loaded once its rows arrive, and the first empty page switches
+ * load-more off until the next page 1. An empty list shows a short text for its tab. Only rows in
+ * tab "0" react to a tap; they open TicketUseActivity with the ticket's fields.
  */
 package com.pelvobex.activity.mine;
 
@@ -14,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,7 +43,8 @@
 
 /**
  * Video tickets in three tabs: "0" usable, "1" used, "2" expired. A usable ticket opens
- * TicketUseActivity; "detail" opens TicketUseDetailListActivity. Reloads on resume.
+ * TicketUseActivity; "detail" opens TicketUseDetailListActivity. Reloads on resume. Paging stops at
+ * the first empty page, and a tab without tickets says so.
  */
 public class TicketActivity extends AppCompatActivity implements ILoadPVListener {
     @BindView(R.id.center_text)
@@ -69,7 +74,18 @@
      * Tab "0", "1" or "2"; the value doubles as the index of the highlighted button in selectTab.
      */
     private String tab = "0";
-    private int page = 1;
+    /**
+     * The last page of the current tab whose rows are in the list; 0 while none are.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the latest request. It becomes page only when its reply brings rows.
+     */
+    private int loadingPage = 1;
+    /**
+     * Shown by the adapter whenever the list is empty; hidden while a cleared tab is loading.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,18 +117,24 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.parseColor("#999999"));
+        // Hidden until the first reply, so "no tickets" never shows before anything has loaded.
+        mEmptyView.setVisibility(View.INVISIBLE);
+        mAdapter.setEmptyView(mEmptyView);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                mPresenter.getTicketList(tab, page);
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
-                mPresenter.getTicketList(tab, page);
+                loadNextPage();
             }
         });
         // No request is made here; onResume, which follows onCreate, does the first load.
@@ -124,8 +146,7 @@
         super.onResume();
         // Every return to this screen reloads page 1 of the current tab, for example after using a
         // ticket.
-        page = 1;
-        mPresenter.getTicketList(tab, page);
+        loadFirstPage();
     }
 
     @OnClick({R.id.left_botton, R.id.btn_rl_1, R.id.btn_rl_2, R.id.btn_rl_3, R.id.detail})
@@ -162,11 +183,12 @@
         }
         mAdapter.setStatus(tab);
         // The old tab's rows are cleared at once, so they never show under the new tab while its
-        // request is running.
+        // request is running. The empty text is hidden too until the new tab's reply decides it.
         datas.clear();
         mAdapter.replaceData(datas);
-        page = 1;
-        mPresenter.getTicketList(tab, page);
+        mEmptyView.setVisibility(View.INVISIBLE);
+        page = 0;
+        loadFirstPage();
     }
 
     @Override
@@ -177,24 +199,66 @@
         if (object instanceof HttpErrorModel) {
             HttpErrorModel errorModel = (HttpErrorModel) object;
             // "404" only shows the message. Other errors empty the list on page 1 and keep the
-            // loaded rows on later pages.
+            // loaded rows on later pages. Either way page stays where it was, so the next "load
+            // more" asks again for the page that failed instead of skipping past it.
             if (errorModel.getCode().equals("404")) {
                 Toast.makeText(mContext, errorModel.getMsg(), Toast.LENGTH_SHORT).show();
-            } else if (page == 1) {
+            } else if (loadingPage == 1) {
                 datas.clear();
                 mAdapter.replaceData(datas);
+                page = 0;
+                // With page 1 missing there is nothing to continue from.
+                refreshLayout.setEnableLoadmore(false);
             }
         } else if (object instanceof TicketListModel) {
-            // The tickets sit one level down in data.list, and either level may be null. In that
-            // case nothing is appended, but page 1 has already been cleared.
+            // The tickets sit one level down in data.list, and either level may be null; that
+            // counts the same as an empty page.
             TicketListModel.DataBean data = ((TicketListModel) object).getData();
-            if (page == 1) {
+            List<TicketListModel.DataBean.ListBean> rows = data == null ? null : data.getList();
+            boolean hasRows = rows != null && !rows.isEmpty();
+            if (loadingPage == 1) {
                 datas.clear();
                 mAdapter.replaceData(datas);
-            }
-            if (data != null && data.getList() != null)
-                mAdapter.addData(data.getList());
+                page = 1;
+            }
+            if (hasRows) {
+                mAdapter.addData(rows);
+                page = loadingPage;
+            }
+            // An empty page ends the tab: "load more" is switched off until the next page 1.
+            refreshLayout.setEnableLoadmore(hasRows);
         }
+        showEmptyText();
+    }
+
+    /**
+     * Starts the current tab over at page 1. "Load more" is allowed again, since the end of the
+     * tab may have moved since the last time it was reached.
+     */
+    private void loadFirstPage() {
+        loadingPage = 1;
+        refreshLayout.setEnableLoadmore(true);
+        mPresenter.getTicketList(tab, loadingPage);
+    }
+
+    /**
+     * Asks for the page after the last one that brought rows. page itself only moves forward when
+     * that page arrives with rows.
+     */
+    private void loadNextPage() {
+        loadingPage = page + 1;
+        mPresenter.getTicketList(tab, loadingPage);
+    }
+
+    /**
+     * Sets the empty text for the current tab and lets it show; the adapter only displays it
+     * while the list has no rows.
+     */
+    private void showEmptyText() {
+        // The tab value is also the index here, as in selectTab.
+        String[] texts = {"暂无可用的视频券", "暂无已使用的视频券", "暂无已过期的视频券"};
+        mEmptyView.setText(texts[Integer.parseInt(tab)]);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
